The Jacobs sheep test can give the wrong answer in both directions. It looks for dirt under the spawn point, but the sheep may walk for up to 3000 ticks before it eats, so a correct sheep can fail. It also never checks that wool growth actually started, so a sheep that is merely eating when the wait runs out can pass. The test should check the grass the sheep really ate and require that wool growth began.

The sheep test spawns a baby, then ticks one at a time until `DATA_GrowWool` turns on, giving up after 3000 ticks. Right after the loop it asserts `DATA_Eating` is true. It then ticks 41 more times, asserts `DATA_Eating` is false, and checks that `new BlockPos(0, 63, 0)` has become dirt. The two checks at the ends of that stretch assume things the loop does not guarantee.

The first weakness is the loop's exit. It stops either because `DATA_GrowWool` came on or because 3000 ticks ran out. The comment says a sheep that never eats lands on "the failing assert below". But that assert is on `DATA_Eating`, not on `DATA_GrowWool`. A sheep that has just started eating on tick 3000 without wool growth being flagged would pass, and the test's main claim, that eating grows wool, would go unchecked. The fix is to assert `DATA_GrowWool` directly once the loop ends, ahead of the existing `DATA_Eating` check. That also makes the comment accurate, because the assert that catches a timeout is now the wool flag itself. No check is dropped.

The second weakness is the fixed position. The sheep is spawned at the origin and left to wander with its own AI for up to 3000 ticks before it eats. The grass it eats is under wherever it stands at that moment, which is almost never x 0, z 0. Take a sheep that has walked to (5, 64, -3) when it starts eating. The current check reads (0, 63, 0), which is still grass, so it fails even though the sheep behaved correctly. The only way to pass today is for the sheep to happen to eat at the origin.

I want to record `sheep.blockPosition().below()` at the moment the loop ends, when eating has just been confirmed, and check that block after the 41 ticks. For the sheep at (5, 64, -3), that is (5, 63, -3), the block it actually ate. Another option is to pin the sheep in place or pen it in with blocks. I am not doing that, because it changes what the test exercises. The wander-then-graze behaviour is part of what the sheep should do, and reading its own position is simpler; the mouse test instead checks the fixed block where its crop was placed.

One thing I am relying on is that the sheep does not move during the 41 eating ticks. Graze goals normally stop navigation while they run, so the position captured at the start should still be right. I am also not asserting anything about the block at the moment eating begins. When the grass turns to dirt inside the eating window depends on the goal, and the existing 41-tick wait already covers that. The kill, the mutton and spotted wool drops, and the lamb animation checks after this stretch stay as they are. All the changes sit together in that one stretch of the sheep test.

@@ -69,10 +69,14 @@
 		// eats ends in the failing assert below instead of an endless loop.
 		for (int i = 0; i < 3000 && !sheep.getEntityData().get(JacobsSheepEntity.DATA_GrowWool); i++)
 			tick(1);
+		assertTrue(sheep.getEntityData().get(JacobsSheepEntity.DATA_GrowWool));
 		assertTrue(sheep.getEntityData().get(JacobsSheepEntity.DATA_Eating));
+		// The sheep wanders for up to 3000 ticks before it eats, so the grass it eats is the block
+		// under where it stands now, not the block under its spawn point at the origin.
+		BlockPos eaten = sheep.blockPosition().below();
 		tick(41);
 		assertFalse(sheep.getEntityData().get(JacobsSheepEntity.DATA_Eating));
-		assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).is(Blocks.DIRT));
+		assertTrue(level.getBlockState(eaten).is(Blocks.DIRT));
 		sheep.setBaby(false);
 		sheep.hurt(attack(null), 100);
 		assertTrue(dropped(Items.MUTTON) > 0 && dropped(BarnyardbuddiesModItems.SPOTTED_WOOL.get()) > 0);
